Registration passes the timezone argument through unchecked. When a caller has no timezone (null, empty or whitespace), the REGISTER request carries that unusable value and the account gets no real time zone. Registration should instead send the device's default time zone.

In `register`, every argument except the callback goes into the REGISTER request exactly as given. The timezone line is `req.addDataItem("timezone", timezone)`, and the log line just after it prints the same raw value. Nothing checks it first. A caller that could not find out the user's zone and passes null, "" or "   " produces a request whose timezone item is empty or meaningless. Any schedule or timestamp the account depends on later then has no usable zone. The login paths already treat an empty optional value with care, since `org_id` is only added when `StringUtils.isEmpty` says it is present. Registration has no similar handling, even though a time zone is not something the request can usefully send empty.

Dropping the item when it is blank, the way `org_id` is handled, would only hand the problem to the server, which probably expects the field. The JVM always knows a zone, so a better fallback is `TimeZone.getDefault().getID()`. I use `StringUtils.isBlank` rather than `isEmpty` so a whitespace-only string also falls back; commons-lang3 is already imported. A non-blank value is still sent unchanged. I deliberately do not check it against Java's known zone ids, because the server may accept forms that Java does not list, and rejecting them would break callers that work today.

The change needs a `java.util.TimeZone` import. The resolved value should be used both in the data item and in the log line, so the log shows what was actually sent, and the comment above the log line has to say so. The passcode still stays out of the log. The other request items, the REGISTER command and the response handling do not change.

For example, with timezone "America/New_York" the request carries "America/New_York" before and after. With timezone "" the request today carries "". Afterwards it carries the JVM default id, such as "UTC" on a machine set to UTC. With null, today null is handed to `addDataItem`, and afterwards the default id is sent. A test should fix the default zone, call `register` with null, "" and "  ", check that the timezone item equals that default each time, and check that a non-blank value passes through as given.

@@ -17,6 +17,7 @@
 import com.belrazo.log.Logger;
 import com.belrazo.log.LoggerFactory;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,9 +127,16 @@
         req.addDataItem("first_name", firstName);
         req.addDataItem("last_name", lastName);
         req.addDataItem("passcode", password);
-        req.addDataItem("timezone", timezone);
-        // The log line records email, first and last name and timezone, but not the passcode.
-        logger.info("register(), email={}, fn={}, ln={}, tz={}", new Object[]{email, firstName, lastName, timezone});
+        // A null, empty or blank timezone is replaced by the default zone id of this JVM, so the
+        // request never carries an unusable value; any other value is sent as given.
+        String effectiveTimezone = timezone;
+        if (StringUtils.isBlank(effectiveTimezone)) {
+            effectiveTimezone = TimeZone.getDefault().getID();
+        }
+        req.addDataItem("timezone", effectiveTimezone);
+        // The log line records email, first and last name and the timezone actually sent, but not
+        // the passcode.
+        logger.info("register(), email={}, fn={}, ln={}, tz={}", new Object[]{email, firstName, lastName, effectiveTimezone});
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
             @Override
